Both kinds of reply are decoded with whatever the device's default charset happens to be. The charset the server declares in its Content-Type header is ignored. Search results also take a detour: the XML is turned into a string and back into bytes before parsing, so the parser never sees the real encoding. A reply in another encoding comes out with replacement characters in titles and descriptions. An ad reply that starts with a byte order mark hands that mark to the ad parser. Text should be decoded the way the server says it is encoded.

Today every reply takes the same path. getTextFromUrl executes the GET and hands the response to getResponseText. That method copies the entity content byte by byte into a ByteArrayOutputStream and returns `new String(byteArrayOutputStream.toByteArray())`. That constructor uses the platform default charset. Nothing looks at the entity's Content-Type, so a `charset=` parameter the server sends is thrown away.

getAds passes that string straight to AdsEntity.getEntity. getPage goes further: it calls `xml.getBytes()`, again in the default charset, wraps the result in a ByteArrayInputStream and calls `parser.setInput(stream, null)`. Passing null lets the pull parser work out the encoding from a byte order mark or the XML declaration. But by then the bytes are no longer the server's bytes. They are the default-charset re-encoding of a string that was itself decoded with the default charset. If the body was not in that charset, the damage happened at the first decoding step and cannot be undone.

Here is a concrete case. The search service answers with `Content-Type: text/xml; charset=ISO-8859-1`, and a Title holds the bytes for "Caf" followed by 0xE9. On a device whose default charset is UTF-8, `new String(bytes)` turns the lone 0xE9 into U+FFFD. getBytes then writes EF BF BD, and the parser returns "Caf\uFFFD" as the title. The "é" is gone before the XML is ever parsed. Under the new lines the parser receives the original bytes with "ISO-8859-1" as its input encoding and reads "Café".

A second case is an ad reply that starts with the UTF-8 byte order mark EF BB BF and carries no charset in its header. Today the decoded string begins with U+FEFF, and that is what getEntity receives. A JSON reader will probably reject or mis-handle that leading character. Under the new lines the mark picks UTF-8 and is dropped, so getEntity gets text that starts at the first real character.

The cure is to stop turning bytes into text in one place for both callers. The fetch layer should return the raw body together with the charset the header declares. Each consumer can then decode in the way that suits it. I will add a small private holder, ResponseBody, with the byte array and a nullable charset name. getResponseText becomes getResponseBody and returns that holder. It keeps the same rules: only a 200 status yields a body, a missing status line, any other status or a read error gives null, and the response is consumed on every path. The byte-by-byte copy loop stays as it is, because changing how bytes are read is not what this is about. The old getTextFromUrl body becomes getBodyFromUrl, with the same client, timeouts, User-Agent and exception handling. getTextFromUrl keeps its name and its String result, but it now decodes the body through a new decode method. getAds does not change at all, and its comment about a null returnJson stays true.

For getPage, decoding to a String first is exactly the wrong move, so I will not reuse getTextFromUrl there. getPage will call getBodyFromUrl and feed `body.bytes` directly to the ByteArrayInputStream. It passes `body.charset` as the second argument of setInput. When the header names a charset, the parser uses it, which matches the usual rule that the transport's declared charset wins for XML. When the header names none, the argument is null as before. Now, though, the parser's detection of a byte order mark or an encoding declaration runs on the real bytes, so it can actually work. The early return of an empty list on a failed request stays; it only checks `body == null` instead of `xml == null`.

I considered another approach: keep strings everywhere and just decode with the declared charset in getResponseText. That fixes the ads, but getPage would still re-encode with getBytes. With no declared charset, the XML declaration would still be ignored in effect. Passing raw bytes removes the round trip entirely, so I prefer it. I also considered always decoding as UTF-8 when nothing is declared. That would change what getAds returns for undeclared replies on any device whose default differs. So the fallback stays the platform default, and only a byte order mark overrides it.

Reading the charset needs care. The new getCharset method takes `entity.getContentType()` and walks its `getElements()`. For each element it asks `getParameterByName("charset")`. The header value parser already removes quotes around a quoted value. The name is trimmed and accepted only if it is non-empty and `Charset.isSupported` says yes. An unsupported name therefore falls back to null instead of making setInput throw an XmlPullParserException. That exception would turn a readable reply into an empty list. isSupported can throw IllegalCharsetNameException, and parsing the header can throw a runtime ParseException. A missing entity would mean a null dereference. All of these sit inside one try that returns null, in the file's usual catch-Exception style. A bad Content-Type therefore never costs the body.

A missing entity is still handled as before. getCharset returns null for it, and `entity.getContent()` then throws inside getResponseBody's existing try. The catch prints the stack trace, and the method falls through to `close(response)` and `return null`. That is the same null getTextFromUrl produced before.

decode applies the declared charset with `new String(bytes, Charset.forName(...))`. Without a declared charset it checks for EF BB BF, FE FF or FF FE and decodes the rest as UTF-8, UTF-16BE or UTF-16LE. Otherwise it uses the platform default exactly as today. Java's UTF-8 decoder keeps a leading byte order mark as U+FEFF even when the charset is declared. So after decoding, a single leading U+FEFF is removed in every case, because it is never part of the content. The byte checks mask with 0xFF, because Java bytes are signed and 0xEF would never equal a raw byte.

Some edge cases. An empty 200 body gives an empty array. decode returns "", and the bounds checks keep the mark tests from indexing past the end. getPage feeds zero bytes to the parser, nextTag throws, and the empty list comes back as it does today for an empty string. A reply in the default charset with no declaration and no mark decodes to the same string as now, so getAds returns exactly what it returned before. The same reply goes to the parser as the same bytes it got before, since for a valid default-charset body the round trip was lossless. The three callers that use getAds and getPage with WebCalls.WEB, IMAGES and VIDEO need no change. They only see better text when the server declares a charset other than the default or sends a byte order mark.

Other places need changes to stay accurate. The class header comment says both methods go through getTextFromUrl and that getResponseText reads the body; both statements would become false. The execute comment mentions responseText. The javadoc of the reading method describes decoding with the default charset. New imports are needed for Charset and IllegalCharsetNameException, and for Header, HeaderElement, HttpEntity and NameValuePair from the HTTP library the file already uses.

A test should pin down several things, most easily by driving decode and getCharset through a stubbed response. A declared ISO-8859-1 body with 0xE9 must yield "é", both as text and as a parsed Title. A UTF-8 byte order mark with no declaration must be stripped. Quoted and unsupported charset parameters must be handled, the quoted one used and the unsupported one ignored. A non-200 status must still give null from getTextFromUrl and an empty list from getPage.

@@ -2,9 +2,11 @@
  * Fetches text over HTTP GET and turns it into ad entities or search results. getAds sends the
  * keyword as the key parameter to the ad server and passes the reply body to AdsEntity.getEntity.
  * getPage sends the query, page number and category name to the search service, then pull-parses
- * the XML reply into a list of PageStruct. Both go through getTextFromUrl, which builds a fresh
- * client per call and returns null on any exception or non-200 status. getResponseText reads the
- * body, and close consumes what is left of the entity.
+ * the XML reply into a list of PageStruct. getAds goes through getTextFromUrl and getPage through
+ * getBodyFromUrl, which builds a fresh client per call and returns null on any exception or
+ * non-200 status. getResponseBody reads the raw body together with the charset its Content-Type
+ * header declares; decode turns that into text for the ads, while getPage hands the bytes and the
+ * charset straight to the XML parser. close consumes what is left of the entity.
  */
 package com.cytenex.subclss;
 
@@ -19,11 +21,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -78,7 +86,9 @@
         // appendQueryParameter encodes each value, so a query containing spaces or ampersands
         // stays a single parameter; pageNo is sent as decimal text.
         url = Uri.parse(url).buildUpon().appendQueryParameter("query", query).appendQueryParameter("page", ""+pageNo).appendQueryParameter("category", categories[category][0]).build().toString();
-        String xml = getTextFromUrl(url);
+        // The raw bytes are kept so the parser decodes them itself instead of receiving a
+        // re-encoded copy of text decoded with the platform default charset.
+        ResponseBody body = getBodyFromUrl(url);
 
         // tempPage is non-null only between the start and end tags of a ResponseNode of the
         // requested type, so child tags of other result types are skipped.
@@ -86,17 +96,20 @@
         List<PageStruct> pageList = new ArrayList<PageStruct>();
 
         // No response (e.g. network failure): nothing to parse
-        if (xml == null) {
+        if (body == null) {
             return pageList;
         }
 
-        InputStream stream = new ByteArrayInputStream(xml.getBytes());
+        InputStream stream = new ByteArrayInputStream(body.bytes);
 
         try{
             XmlPullParser parser = Xml.newPullParser();
 
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(stream, null);
+            // A charset declared in the Content-Type header is used as the input encoding; with
+            // none, the parser works the encoding out from a byte order mark or the XML
+            // declaration of the original bytes.
+            parser.setInput(stream, body.charset);
             // nextTag moves to the root start tag past any leading whitespace; if the first
             // content is not a tag it throws XmlPullParserException, and the empty list is
             // returned.
@@ -177,10 +190,60 @@
         return pageList;
     }
 
+    /**
+     * Raw bytes of a 200 reply together with the charset its Content-Type header declares, or
+     * null when the header names none or names one this platform does not support.
+     */
+    private static final class ResponseBody {
+        final byte[] bytes;
+        final String charset;
+
+        ResponseBody(byte[] bytes, String charset) {
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+    }
+
     private String getTextFromUrl(String url) {
+        ResponseBody body = getBodyFromUrl(url);
+        if (body == null) {
+            return null;
+        }
+        return decode(body);
+    }
+
+    /**
+     * Decodes with the declared charset. Without one, a leading UTF-8 or UTF-16 byte order mark
+     * picks the charset, and anything else falls back to the platform default charset. A leading
+     * byte order mark never reaches the caller.
+     */
+    private static String decode(ResponseBody body) {
+        byte[] bytes = body.bytes;
+        String text;
+        if (body.charset != null) {
+            text = new String(bytes, Charset.forName(body.charset));
+        } else if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            text = new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            text = new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            text = new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        } else {
+            text = new String(bytes);
+        }
+        // A declared charset such as UTF-8 keeps a leading byte order mark as U+FEFF; it is not
+        // part of the content.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private ResponseBody getBodyFromUrl(String url) {
         DefaultHttpClient httpclient = null;
         HttpUriRequest httpGet = null;
-        String responseText = null;
+        ResponseBody responseBody = null;
         HttpResponse response = null;
 
         HttpParams httpParams=new BasicHttpParams();
@@ -196,44 +259,72 @@
         try {
 
             // Any failure here, including a bad URL or a timeout, is caught below and leaves
-            // responseText null.
+            // responseBody null.
             response=httpclient.execute(httpGet);
 
-            responseText = getResponseText(response);
+            responseBody = getResponseBody(response);
 
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        return responseText;
-    }
-
-
-    /**
-     * Only a 200 status yields text: the body is copied byte by byte into a buffer and decoded
-     * with the platform default charset. A missing status line, any other status, or a read error
-     * returns null, and the response is consumed on every path.
-     */
-    private static String getResponseText(HttpResponse response) {
+        return responseBody;
+    }
+
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header when this platform
+     * supports it. A missing entity or header, a missing, empty or unsupported name, or a header
+     * that does not parse gives null, so the body is never lost over its Content-Type.
+     */
+    private static String getCharset(HttpEntity entity) {
+        try {
+            Header contentType = entity.getContentType();
+            if (contentType == null) {
+                return null;
+            }
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only a 200 status yields a body: the content is copied byte by byte into a buffer and kept
+     * as bytes, together with the charset the Content-Type header declares. A missing status line,
+     * any other status, or a read error returns null, and the response is consumed on every path.
+     */
+    private static ResponseBody getResponseBody(HttpResponse response) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         StatusLine statusLine = response.getStatusLine();
-        String responseString = null;
         if (statusLine != null) {
             try {
                 if (statusLine.getStatusCode() == 200) {
-                    InputStream content = response.getEntity().getContent();
+                    HttpEntity entity = response.getEntity();
+                    String charset = getCharset(entity);
+                    InputStream content = entity.getContent();
                     int ch;
 
                     while ((ch = content.read()) != -1 ){
                         byteArrayOutputStream.write(ch);
                     }
                     content.close();
-                    responseString = new String (byteArrayOutputStream
-                            .toByteArray());
+                    byte[] bytes = byteArrayOutputStream.toByteArray();
                     byteArrayOutputStream.close();
                     close(response);
-                    return responseString;
+                    return new ResponseBody(bytes, charset);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
